The TV show recommendations row looks up its label text view when it binds, then throws the reference away. The only thing a caller can reach is the grid. So the heading cannot be set or changed from code, and the section cannot be hidden when there is nothing to recommend. Today a show with no recommendations still shows a label over an empty strip.

The holder should expose the label and let callers set its text. It should also let callers show or collapse the whole section, either directly or based on whether the grid has any items, so an empty row takes no space.

Today `bind` finds two children by ID: the `HorizontalGridView` and the label `TextView`. It checks both for null and throws a `NullPointerException` naming whichever is missing. It then builds the holder from only the root `ConstraintLayout` and the grid. The label's existence is enforced, but the label itself is dropped. The constructor has no parameter for it and no field keeps it. Callers get `root` and `hgvTvShowRecommendations` and nothing else.

The details screen builds this row through `inflate(i, parent, false)` and then hands the grid and the recommendations to a `row(...)` helper. That helper probably installs an adapter on the grid. Nothing in that path can touch the heading or the visibility of the section as a whole.

When the list of recommendations is empty, the grid gets an adapter with zero items, or perhaps none at all. The root keeps its default visibility, so the label still draws above a blank strip. On a TV layout that blank strip is also a focus dead zone.

I want the binding to own three things. First, it keeps the label as a public `@NonNull` field, next to the grid. Second, it offers a method that sets the label text. Third, it offers a way to show or collapse the section.

Visibility is applied to `root`, not separately to the label and the grid. The root `ConstraintLayout` is the whole section, so `View.GONE` on it removes the heading and the strip together. No caller can then end up with one hidden and the other showing. I also add a convenience method that reads the grid's adapter. If there is no adapter, or `getItemCount()` is zero, it collapses the section; otherwise it shows it. It returns whether the section stays visible, so a caller can react, for example by moving focus. The item count is reached through the grid's own `getAdapter()`, which `HorizontalGridView` inherits from the recycler view. No new import is needed.

I considered keeping the label out of the public surface and exposing only the visibility helpers. But setting the heading text is a real need. For example, a localized or show-specific title is something only the caller knows, and a public field matches how `hgvTvShowRecommendations` is already exposed.

The constructor is the awkward part. The two-argument constructor is public, and something outside this class may call it. I keep it, but it now delegates to a new three-argument constructor. It looks up the label under the root through a private static helper. That helper uses the same `ViewBindings.findChildViewById` call and the same message format, "Missing required view with ID: " followed by the resource name.

This is one behavioural change a caller of the old constructor would notice. If the root has no label child, that constructor now throws the `NullPointerException` instead of quietly building a holder. Since `bind` already refuses such a root, this only makes the two entry points agree. Calling a static method in the `this(...)` arguments is legal, because no instance state is involved.

`bind` itself keeps its lookup order and its `id` tracking. Its error for a missing grid or missing label is unchanged. On success it now passes the label it already found into the three-argument constructor, so the lookup is not repeated. The `ClassCastException` behaviour for a non-`ConstraintLayout` root stays as it is. I also rewrite the header comment, which currently says no field keeps the label; that becomes false.

Take a concrete case: a show whose recommendations list is empty, so the grid's adapter reports an item count of 0. Today the section renders with the label visible and an empty grid below it. With the new code, calling `updateSectionVisibility()` after the adapter is set leaves `root` at `View.GONE` and returns false.

Now take a show with six recommendations. The count is 6, which is greater than 0, so `root` is set to `View.VISIBLE` and the method returns true. Calling `setLabel("More like this")` puts that text into the label; passing null clears it, as `TextView.setText` does.

Neither method is called automatically. Existing callers that only use `inflate` and `hgvTvShowRecommendations` keep exactly today's behaviour and output. Wiring the new helpers into the adapter's row code is a separate step in that file.

Tests should cover the following:
- `bind` on a layout containing both children exposes the same `TextView` instance that the lookup finds.
- `bind` without the label still throws with the label's resource name.
- The two-argument constructor throws the same way when the label is absent.
- `updateSectionVisibility()` yields `GONE` and false for a null adapter and for an empty one, and `VISIBLE` and true for a non-empty one.
- `setSectionVisible(false)` followed by `setSectionVisible(true)` restores the section.

@@ -1,8 +1,9 @@
 /*
  * Turns the content_tv_show_recommendations_tv layout into a typed holder: inflate builds the view
  * tree and passes it to bind, which looks up children by ID and returns the root ConstraintLayout
- * with its horizontal grid. The label text view must also exist, though no field keeps it. Any
- * missing child stops construction with an exception naming that child.
+ * with its horizontal grid and its label text view. The holder can also set the label text and
+ * show or collapse the whole section, so an empty recommendations row takes no space on screen.
+ * Any missing child stops construction with an exception naming that child.
  */
 package app.ui.binding;
 
@@ -27,16 +28,49 @@
     @NonNull
     public final HorizontalGridView hgvTvShowRecommendations;
 
+    @NonNull
+    public final TextView tvTvShowRecommendationsLabel;
+
     public ContentTvShowRecommendationsTvBinding(@NonNull ConstraintLayout root,
             @NonNull HorizontalGridView hgvTvShowRecommendations) {
+        // Looks the label up under root; throws if it is missing, as bind does.
+        this(root, hgvTvShowRecommendations, requireLabel(root));
+    }
+
+    public ContentTvShowRecommendationsTvBinding(@NonNull ConstraintLayout root,
+            @NonNull HorizontalGridView hgvTvShowRecommendations,
+            @NonNull TextView tvTvShowRecommendationsLabel) {
         this.root = root;
         this.hgvTvShowRecommendations = hgvTvShowRecommendations;
+        this.tvTvShowRecommendationsLabel = tvTvShowRecommendationsLabel;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /** Sets the heading shown above the grid; null clears it. */
+    public void setLabel(@Nullable CharSequence label) {
+        tvTvShowRecommendationsLabel.setText(label);
+    }
+
+    /** Shows the label and grid together, or collapses the whole section with GONE. */
+    public void setSectionVisible(boolean visible) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the section when the grid has no adapter or an empty one, and shows it
+     * otherwise. Call after the adapter is set or its contents change.
+     * @return true if the section is left visible
+     */
+    public boolean updateSectionVisibility() {
+        boolean hasItems = hgvTvShowRecommendations.getAdapter() != null
+                && hgvTvShowRecommendations.getAdapter().getItemCount() > 0;
+        setSectionVisible(hasItems);
+        return hasItems;
     }
 
     @NonNull
@@ -70,10 +104,21 @@
             TextView tvTvShowRecommendationsLabel = ViewBindings.findChildViewById(rootView, R.id.tv_tv_show_recommendations_label);
             if (tvTvShowRecommendationsLabel != null) {
                 // The root must be a ConstraintLayout or this cast throws ClassCastException.
-                return new ContentTvShowRecommendationsTvBinding((ConstraintLayout) rootView, hgvTvShowRecommendations);
+                return new ContentTvShowRecommendationsTvBinding((ConstraintLayout) rootView, hgvTvShowRecommendations,
+                        tvTvShowRecommendationsLabel);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireLabel(@NonNull View rootView) {
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.tv_tv_show_recommendations_label);
+        if (label == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_tv_show_recommendations_label);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return label;
+    }
 }
